Once all six digits are entered, the pay-password panel gives its host no way to start over. If the password is refused, the dots stay put, further digits are ignored, and the user must press delete six times without the panel saying why. The host should be able to empty the panel, and to reject an entry with a short message that also empties it and marks the boxes in red until the next key press. The keypad must not shift while the user retypes, and a panel that never rejects anything must look and behave as it does today.

The panel keeps what the user types in the password buffer, and the boxes mirror that buffer. A digit is taken only while the buffer holds fewer than LENGTH characters, and when the sixth arrives inputFinish is called. That is the end of what the panel can do for its host. The host can read the digits through getStrPassword, but has no counterpart that empties them or says anything back to the user.

A payment password is probably checked somewhere outside this view, and the check can fail. At that moment the panel shows six dots and accepts no more digits. The only way forward is the delete key, one digit per press, and nothing on the panel explains why typing has stopped working. The host could build a new panel or show a message elsewhere, but both work around something the panel itself ought to offer.

Take the digits 1 to 6 as an example. Under the present lines getStrPassword returns "123456" after the sixth press, and a following 7 is ignored, so the string stays "123456". To enter a different password the user presses delete six times and then types again. With the new behaviour the host calls showError with a message such as 支付密码错误, getStrPassword returns the empty string, and the following 7 gives "7" with one dot in the first box.

I want two public entry points, because there are two distinct needs. clearPassword empties the digits silently, which suits a host that wants a fresh start without blaming the user. showError empties the digits, displays a message and turns the borders red. Folding both into one method with an optional message would make the silent case look like an error with missing text, and the names would say less at the call site.

The message text comes from the host. The panel does not know whether the password is wrong, the account is locked or the network has failed, so a fixed string inside the view would be a guess. It accepts a CharSequence, which is what setText on a TextView takes, so a styled string works as well as a plain one.

Where the message goes needs some thought. I could reuse the title in the header, which costs no extra height, but then the panel stops saying what it is asking for at the very moment the user has to enter it again. A separate line directly under the boxes sits next to the thing it describes. It goes between the boxes and the keypad, so the constructor has to create it between those two steps.

That line must not change the panel for a host that never rejects anything, so it starts as GONE and takes no space. On the first rejection it becomes VISIBLE and the panel needs a little more height. If a host gives the panel a fixed height, the last keypad row could be squeezed by that amount. That still has to be checked in the layout that holds the panel, but it can only matter once a host starts calling showError.

Taking the message down again is the subtler half. If the line went back to GONE on the next key press, the keypad could move just as the user starts typing, and the second tap might land on the wrong key. So hideError sets it to INVISIBLE instead: the text disappears and its space remains. Its text is left in place too, so a message that wraps onto two lines keeps its two lines of height. A later message of a different length may still change the height, but that happens on a rejection and not in the middle of typing.

hideError returns early unless the line is currently VISIBLE. This matters for the untouched panel, since every key press goes through it: a line that is still GONE must stay GONE, otherwise the very first digit would reserve the space. It also avoids restyling the borders on each press when there is nothing to take down.

The order inside onKey matters as well. A host may decide at once and call showError from within inputFinish. If the error were hidden after the callback, the message would vanish in the same press that produced it. I therefore hide the old error before the redraw, and the callback stays the last thing onKey does. In the immediate case the sixth digit is drawn, the listener runs, showError empties the buffer and shows the message, and nothing afterwards undoes it.

Every key takes the error down, delete included. After a rejection the buffer is empty, so delete has no digit to remove, yet pressing it still shows that the user has moved on. The comment on onKey says at present that delete does nothing on an empty buffer, which is no longer quite right, so its wording has to change. The comment on the buffer names onKey as the only thing that changes it, and that needs the two new methods too.

For the red borders I need the drawables after construction. Today each border is a local variable inside the loop that builds the boxes, with its grey stroke set on the spot. I keep the six drawables in an array beside the boxes and set the stroke in one helper that takes a colour, used both for the initial grey and for the red. The stroke width stays Math.max(1, dp(0.5f)), so at density 0.75 it is still one pixel, and switching colour cannot alter the thickness. Fetching each background back from its box and casting it would work too, but an array says more plainly what is being recoloured.

Existing callers lose nothing. The pay-password dialog sets a finish listener, reads getStrPassword and attaches a click listener to the close image, and all three keep their signatures and results. One thing a new caller has to know is that showError discards the digits, so anything it still needs from getStrPassword must be read first; the method comment says so. Both new methods touch views, so a host that gets its answer on a background thread has to return to the main thread before calling them.

A test should press six digits, call showError, and check that getStrPassword is empty, that the message is visible and that the next digit is accepted as the first. It should then press that digit and check that the message is INVISIBLE and not GONE. A second case should call showError from inside inputFinish and confirm that the message survives the press. A third should enter six digits without any rejection and confirm that the line stays GONE throughout. The last should fill the panel partly, call clearPassword and find no digits and no message.

@@ -1,6 +1,7 @@
 /*
- * Builds the pay-password panel entirely in code: a header, then a row of boxes, then a keypad,
- * each added in that order by the constructor. Key presses go through onKey, which edits the
+ * Builds the pay-password panel entirely in code: a header, then a row of boxes, then an error
+ * line that takes no space until it is first needed, then a keypad, each added in that order by
+ * the constructor. Key presses go through onKey, which edits the
  * shared password buffer and then redraws the dots from it. The finish callback fires when a press
  * brings the buffer to full length. Callers read the entered digits with getStrPassword and wire
  * the close button through getCancelImageView.
@@ -21,10 +22,17 @@
 
 /**
  * Pay-password panel: a title with a close button, six boxes that show a dot per digit entered,
- * and a number pad (0-9 and delete). The sixth digit calls OnPasswordInputFinish.
+ * and a number pad (0-9 and delete). The sixth digit calls OnPasswordInputFinish. A host that
+ * refuses the password calls showError, which empties the boxes and shows a message under them.
  */
 public class PasswordView extends LinearLayout {
 
+    private static final int BORDER_COLOR = 0xFFD9D9D9;
+    /**
+     * Used for the error message and, while it is shown, for the borders of the boxes.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     /**
      * Fixes both the number of boxes and the most digits the buffer accepts.
      */
@@ -35,11 +43,19 @@
     }
 
     /**
-     * Holds the digits entered so far, from zero to LENGTH characters. onKey changes it, and
-     * showDots mirrors it into the boxes.
+     * Holds the digits entered so far, from zero to LENGTH characters. onKey changes it,
+     * clearPassword and showError empty it, and showDots mirrors it into the boxes.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The background of each box, kept so that showBorders can recolour it.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    /**
+     * GONE until the first error, then VISIBLE while an error is shown and INVISIBLE otherwise.
+     */
+    private TextView errorView;
     private ImageView cancelImageView;
     private OnPasswordInputFinish onPasswordInputFinish;
     /**
@@ -59,6 +75,7 @@
         setBackgroundColor(Color.WHITE);
         addHeader(context);
         addBoxes(context);
+        addErrorLine(context);
         addKeypad(context);
     }
 
@@ -68,6 +85,30 @@
 
     public String getStrPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the boxes and takes down any error, so that entry starts again from the first
+     * digit. Does not call OnPasswordInputFinish. Call it on the main thread.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        hideError();
+        showDots();
+    }
+
+    /**
+     * Rejects the current entry: empties the boxes, turns their borders red and shows the message
+     * under them until the next key press or clearPassword. The digits are gone afterwards, so
+     * read getStrPassword first if they are still needed. May be called from inputFinish. Call it
+     * on the main thread.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        showDots();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        showBorders(ERROR_COLOR);
     }
 
     public ImageView getCancelImageView() {
@@ -103,16 +144,43 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(0xFF333333);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            // Keeps the border at least one pixel wide. At density 0.75, for example, dp(0.5f)
-            // rounds 0.375 to 0, and the max then makes it 1.
-            border.setStroke(Math.max(1, dp(0.5f)), 0xFFD9D9D9);
-            box.setBackground(border);
+            borders[i] = new GradientDrawable();
+            box.setBackground(borders[i]);
             boxes[i] = box;
             // Width 0 with weight 1 gives the six boxes equal shares of the row.
             row.addView(box, new LayoutParams(0, dp(44), 1));
         }
+        showBorders(BORDER_COLOR);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showBorders(int color) {
+        // Keeps the border at least one pixel wide. At density 0.75, for example, dp(0.5f)
+        // rounds 0.375 to 0, and the max then makes it 1.
+        int width = Math.max(1, dp(0.5f));
+        for (GradientDrawable border : borders) {
+            border.setStroke(width, color);
+        }
+    }
+
+    private void addErrorLine(Context context) {
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setPadding(dp(20), 0, dp(20), dp(12));
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes down the error, if one is shown. The line keeps its text and its space, so the keypad
+     * does not move under the finger of a user who has started to type again.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() != VISIBLE) return;
+        errorView.setVisibility(INVISIBLE);
+        showBorders(BORDER_COLOR);
     }
 
     private void addKeypad(Context context) {
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Delete removes the last digit and does nothing when the buffer is empty. A digit is taken
+     * Every key, delete included, takes down an error left by showError. Delete removes the last
+     * digit and leaves an empty buffer as it is. A digit is taken
      * only while fewer than LENGTH are entered. For example, with five digits entered, pressing 7
      * makes six and sets completed; a seventh press is ignored and does not fire the callback
      * again.
@@ -155,7 +224,9 @@
             password.append(key);
             completed = password.length() == LENGTH;
         }
-        // Redraws before the callback, so the sixth dot is already shown when the listener runs.
+        // Both come before the callback: the sixth dot is already shown when the listener runs, and
+        // a listener that calls showError at once does not have its message taken down again.
+        hideError();
         showDots();
         if (completed && onPasswordInputFinish != null) onPasswordInputFinish.inputFinish();
     }
